In the repeat cash-out confirmation, the debit-card pending modal offers only an OK button, so someone whose card is not verified must close it and then look for the account change on the page. Let them change account from the modal there; other modes stay the same.

DebitCardPendingModal takes a visibility flag and an onDismiss callback, and its footer holds a single primary button, ios_shared_OK, which calls onDismiss. The header tells the user that the card is not verified, but the modal gives them nothing to do about it. In REPEAT_CASHOUT the screen already has a "change account" button and no back action, so changing account is the natural next step. Today it takes two steps: dismiss the modal, then find that button.

I give the modal an optional onChangeAccount callback that defaults to null, and I build a secondary button only when it is set. The screen passes onChangeTransferOut for REPEAT_CASHOUT and null for every other mode. Passing it in all modes would be simpler, but the screen's own comment ties the "change account" button to REPEAT_CASHOUT, so callers in the other modes probably do not supply a meaningful handler. A null default also means that any other caller of DebitCardPendingModal that passes onDismiss inside the parentheses, not as a trailing lambda, still compiles and still gets only the OK button.

The modal stays open until the caller passes false for modalVisibility. If the new button called only onChangeAccount, the flag would remain true and the modal could still be showing when the user returns to this page. The button therefore calls onDismiss first and onChangeAccount second. Whether any caller does more in its dismiss callback than clear the flag still has to be checked. The two comments that describe the buttons need to mention the new one.

With showDebitCardPendingVerificationModal true and the mode REPEAT_CASHOUT, the modal shows only OK at present; with the change it shows OK and, below it, ios_shared_Change_Account. With the flag true and the mode STANDARD, onChangeAccount is null, listOfNotNull drops the second entry, and the modal still shows only OK. A test should pin down both cases, check that pressing the new button calls onDismiss and then the change callback once each, and check that OK calls onDismiss alone.

@@ -54,7 +54,8 @@
 
 /**
  * The presentationMode drives three things: REPEAT_CASHOUT removes the back action, picks its own
- * legal text and adds a second "change account" button. firstText, secondText and thirdText are
+ * legal text and adds a "change account" button, both as the second footer button and in the
+ * debit-card pending modal. firstText, secondText and thirdText are
  * forwarded unchanged to TransferOutTransactionDetails as service fee, ineligibility and amount
  * text, and showLegalTerms, showRepeatCashoutNotice and isFastTrackEligible are forwarded there as
  * well.
@@ -335,20 +336,23 @@
     // dismiss callback.
     DebitCardPendingModal(
         modalVisibility = state.showDebitCardPendingVerificationModal,
-        onDismiss = onDismissDebitCardPendingVerificationModal
+        onDismiss = onDismissDebitCardPendingVerificationModal,
+        onChangeAccount = presentationMode.takeIf { it == ConfirmationPresentationMode.REPEAT_CASHOUT }?.let { onChangeTransferOut }
     )
 }
 
 /**
  * Always composes DS.Modal and leaves visibility to DSModal.State. All visible content is in
- * tileProperties, a header text and one OK button, so the content slot is empty. onDismiss is
+ * tileProperties, a header text and the buttons, so the content slot is empty. onDismiss is
  * wired both to the OK button and to the modal's own dismiss, so both routes reach the caller the
- * same way.
+ * same way. A "change account" button is added only when onChangeAccount is given; it calls
+ * onDismiss first, so the modal does not stay open behind the account change.
  */
 @Composable
 fun DebitCardPendingModal(
     modalVisibility: Boolean,
-    onDismiss: () -> Unit
+    onDismiss: () -> Unit,
+    onChangeAccount: (() -> Unit)? = null
 ) {
     val properties = DSModal.Properties(
         tileProperties = DSTile.Properties(
@@ -361,7 +365,7 @@
             ),
             footer = DSTile.Footer(
                 properties = DSButtonGroup.Properties(
-                    listOf(
+                    listOfNotNull(
                         DSButtonGroup.Button(
                             properties = DSButton.Properties(
                                 label = resourceData(R.string.ios_shared_OK),
@@ -369,7 +373,20 @@
                             ),
                             state = DSButton.State(),
                             onClick = onDismiss
-                        )
+                        ),
+                        onChangeAccount?.let { changeAccount ->
+                            DSButtonGroup.Button(
+                                properties = DSButton.Properties(
+                                    label = resourceData(R.string.ios_shared_Change_Account),
+                                    hierarchy = DSButton.Hierarchy.Secondary,
+                                ),
+                                state = DSButton.State(),
+                                onClick = {
+                                    onDismiss()
+                                    changeAccount()
+                                }
+                            )
+                        }
                     ),
                     vertical = true,
                     stretched = true,
